When a rule set cannot be turned into site criteria, the error always says that only names and types criteria are supported. That is misleading when the rules use level IDs (L1ID to L4ID), which are supported too. The caller gets no hint that a level was left out, that no value was filled in, that there are too many rules, or that level IDs were mixed with other fields. Please make the error state the actual reason for these cases, naming any missing levels. Which rule sets are accepted, the kind of exception, and the text for rule sets without level IDs should stay as they are.

The last statement of createMatchAllRulesCriteria throws an InternalErrorException with one fixed sentence, "The rules criteria currently only support names and types criteria." The class comment says that rule input is tried first as pure level-ID rules and then as name-and-type rules, and that any other rule set raises an internal error. So everything that fails both attempts ends in the same sentence, whatever the cause.

For a rule set that uses level IDs, that sentence is wrong as well as vague. Someone who sends L1ID and L3ID but forgets L2ID is told that only names and types work, and may conclude that level IDs are not supported at all. The class knows enough to say better: the fields are at hand, and parseLevelIDOnlyCriteria already sorts them into one slot per level.

I want the explanation built only at the point of the throw, after both forms have turned the rules down. The alternative is to throw from the level-ID path as soon as something looks off there. That would take the name-and-type check out of play for rule sets it may accept today, for instance if it tolerates a level field next to a name, which I would have to check. Building the text at the end cannot change which rule sets are accepted, and it keeps the exception type as it is.

The explanation has to recognise level fields, and parseLevelIDOnlyCriteria does that today with a chain of four comparisons. A second chain would be a copy that can drift, so I move the mapping into a small levelIndex method over an array of the four fields in path order. It returns 0 to 3, or -1 for any other field. Parsing then stores the criterion in the slot it gets back, and still gives null as soon as a foreign field turns up. A null field matches none of the four in either form, so it counts as foreign as before, and a repeated level is still overwritten by the later rule.

The order of the answers matters. If no rule carries a level field, the existing sentence is the right one and stays word for word. If there is at least one level rule but parsing gives null, some other field is present, and the text says that level ID rules cannot be mixed with other rules. Next comes the count: more entries than there are levels gets a text with the limit and the number given. This has to come before looking at the slots, because five rules with repeats can fill all the slots without a gap, and a gap text would then be nonsense.

What remains is a set of up to four level rules that was still refused. I walk the slots from L4ID up to L2ID, and once a level with a value has been found, every emptier level above it is collected as missing. L1ID is left out of this on purpose: rules without a node level probably stand for the any-node form, so its absence is no fault. If nothing is collected, no level had a usable value, because a gap-free set should already have been accepted earlier. That inference rests on the acceptance check using the same blank test on the values, which I should confirm when making the change.

Take L1ID=n and L3ID=s. Parsing gives the slots n, null, s, null in both forms. Today the caller reads the sentence about names and types. With the new text the walk passes the empty L4ID slot, finds s at L3ID, then collects L2ID, and the message reads "The level ID rules leave out a level above the deepest one given. Missing: L2ID." With only L4ID=x, the missing part becomes "L2ID L3ID", in path order because each name is put in front of the ones already collected.

A second example is L2ID=a together with a rule on a name field, assuming the name-and-type check refuses it. Today it yields the same sentence about names and types, which gives no hint that the L2ID rule is the odd one out. Afterwards it says "Level ID rules (L1ID to L4ID) cannot be mixed with other rules."

Null entries in the list are skipped when parsing and must not trip the new code, so the search for a level rule checks for null first. They do count towards the number of entries in the limit check, which is slightly generous wording for a case the existing comment says shall not happen. Any caller that compares the message text would notice the change for level-ID input; I consider that unlikely but worth a quick search.

Tests should pin down one text per cause: a gap, several missing levels, level rules that are all blank, five level rules, and a mixture. They should also check that a rule set without any level field still gives the old sentence, and that L1ID to L4ID still land in their own slots by asserting the criteria built from a full four-level set.

@@ -4,7 +4,8 @@
  * validates its argument, resolves keys through the shared design configuration manager, and hands
  * off to a factory on the matching criteria class. Rule input is tried first as pure level-ID
  * rules (L1ID to L4ID, which become an ID path), then as name-and-type rules; any other rule set
- * raises an internal error. The reverse direction emits EQUALS rules on level IDs for single-site
+ * raises an internal error that says why the rules were refused. The reverse direction emits
+ * EQUALS rules on level IDs for single-site
  * and any-node criteria and shares one empty-rules object for match-all. computeDisplayString
  * recomputes a stored criterion's text and stores a new leaf when the text changed.
  */
@@ -30,6 +31,9 @@
 
 public class SiteCriteriaTask extends BaseTask implements ISiteCriteriaTask
 {
+   /** the level ID fields in path order, L1 first */
+   private static final FieldID[] itsLevelFields = { FieldID.L1ID, FieldID.L2ID, FieldID.L3ID, FieldID.L4ID };
+
    /** make sure we don't have more than 1 instance of "match all" */
    private static final RulesSiteCriteriaTO itsAllSitesAsTO = new RulesSiteCriteriaTO ();
    /**
@@ -126,7 +130,7 @@
       if (NameAndTypeRulesSiteCriteria.meetNameAndTypeRequirements (aRuleCriteria))
          return NameAndTypeRulesSiteCriteria.nameAndTypeCriteriaFromMatchAllRules (aRuleCriteria);
 
-      throw new InternalErrorException ("The rules criteria currently only support names and types criteria.");
+      throw new InternalErrorException (explainRefusedRules (aRuleCriteria));
    }
 
    @Override
@@ -207,17 +211,10 @@
          if (criterion == null) // shall not happen
             continue;
 
-         FieldID field = criterion.getField ();
-         if (FieldID.L1ID.equals (field))
-            result[0] = criterion;
-         else if (FieldID.L2ID.equals (field))
-            result[1] = criterion;
-         else if (FieldID.L3ID.equals (field))
-            result[2] = criterion;
-         else if (FieldID.L4ID.equals (field))
-            result[3] = criterion;
-         else
+         int level = levelIndex (criterion.getField ());
+         if (level < 0)
             return null; // cannot mix our IDs with other criteria
+         result[level] = criterion;
      }
       return result;
    }
@@ -250,6 +247,49 @@
       return true;
    }
 
+   /** Gives the path position (0 to 3) of a level ID field, or -1 for any other field. */
+   private int levelIndex (FieldID aField)
+   {
+      for (int i = 0; i < itsLevelFields.length; i++)
+         if (itsLevelFields[i].equals (aField))
+            return i;
+      return -1;
+   }
+
+   /**
+    * Says why a rule set was refused. Only meant for rules that both the level ID form and the
+    * name-and-type form have turned down.
+    */
+   private String explainRefusedRules (RulesSiteCriteriaTO aRuleCriteria)
+   {
+      boolean hasLevelRule = false;
+      for (RuleCriterionTO criterion : BaseUtil.iterable (aRuleCriteria.getCriteria ()))
+         hasLevelRule |= criterion != null && levelIndex (criterion.getField ()) >= 0;
+      if (! hasLevelRule)
+         return "The rules criteria currently only support names and types criteria.";
+
+      RuleCriterionTO[] levels = parseLevelIDOnlyCriteria (aRuleCriteria);
+      if (levels == null)
+         return "Level ID rules (L1ID to L4ID) cannot be mixed with other rules.";
+
+      int size = BaseUtil.size (aRuleCriteria.getCriteria ());
+      if (size > levels.length)
+         return "At most " + levels.length + " level ID rules are supported, but " + size + " were given.";
+
+      // L1 may be absent, so only the levels between it and the deepest one given can be missing.
+      String missing = "";
+      boolean deeperLevelGiven = false;
+      for (int i = levels.length - 1; i > 0; i--)
+         if (levels[i] != null && ! BaseUtil.isBlank (levels[i].getValue ()))
+            deeperLevelGiven = true;
+         else if (deeperLevelGiven)
+            missing = " L" + (i + 1) + "ID" + missing;
+
+      if (missing.length () == 0)
+         return "None of the level ID rules has a value.";
+      return "The level ID rules leave out a level above the deepest one given. Missing:" + missing + ".";
+   }
+
    /**
     * Maps path element 0 to L1ID (only when aIncludeNodeLevel) and elements 1 to 3 to L2ID to
     * L4ID, skipping null elements and ignoring any beyond the fourth. Example: path ["n", "t",
